The weaving helper that inserts code before a return only serves void methods, and only the last plain RETURN in the list. A method that leaves early through a guard skips the woven code on that path. A method that returns a value gets nothing, and the subclass is not told.

Subclasses need a way to put the same code in front of every return of a method, whatever it returns, and to learn how many returns were reached, zero included. The code handed in should stay usable afterwards. The existing helper must keep behaving as it does now.

The present helper, insertBeforeReturn, starts at method.getLast() and walks backwards through getPrevious(). At the first node whose opcode is Opcodes.RETURN it inserts the patch and returns. So exactly one exit is served, the last void return in list order, and if no such node exists the loop runs off the front of the list without a word. Its own comment says as much, so this is a documented limit and not an accident, but it is a narrow one for a class whose job is to let subclasses hook into method exits.

Take a void method whose list is ALOAD 1, IFNONNULL L1, RETURN, L1, some work, RETURN. With a patch of one static call, the present helper puts the call before the second RETURN only. When the argument is null, the method leaves through the first one and the call never happens. Under the new method both RETURN nodes get the call and the result is 2.

Take a second method, one that ends in ICONST_1, IRETURN. The present helper compares IRETURN with RETURN, finds no match, reaches the start and inserts nothing. The subclass gets a void result either way, so it cannot tell this from success. With the new method the call lands between ICONST_1 and IRETURN and the result is 1. An abstract method has an empty instruction list, getFirst() gives null, and the result is 0.

I could widen insertBeforeReturn itself, but subclasses probably rely on it touching a single exit, and some may pass a patch that is only right for void code. Changing it would alter woven classes without anyone asking. A separate method, insertBeforeEachReturn, leaves that behaviour alone, and the comment on the old helper can point to it. The old one also deserves a remark that it moves the patch nodes, because that is exactly where the two differ.

The moving is the real obstacle to a simple loop. InsnList.insertBefore with a list argument takes the nodes over and leaves the source list empty, since a node can belong to only one list. Calling it for each return with the same patch would serve the first exit and insert nothing at the rest. So each return needs its own copy of the patch, which has the pleasant effect that the caller's list survives and can be used for another method.

Copying has to deal with labels. AbstractInsnNode.clone takes a map from old labels to new ones, and jumps, line numbers and frames look their labels up there. I fill that map with a fresh LabelNode for each label in the patch before cloning anything, because a forward jump is cloned before its target is reached. A patch built with addLineNr contains a LabelNode and a LineNumberNode that refers to it, so even straight-line code depends on this step.

A patch may also jump to a label that belongs to the method and not to the patch. With insertBeforeReturn that works, as the nodes go in unchanged. A map that held only the patch's labels would answer null for such a target and the class would fail later, when it is written. I therefore first map every label of the method to itself and use that as the base for each copy, so outer targets stay where they are and inner ones are renewed. The method's labels need collecting only once, before the first insertion.

For matching, the six return opcodes run without a gap from IRETURN to RETURN, so a range check covers int, long, float, double, reference and void returns. Labels, line numbers and frames report -1 and fall outside it. ATHROW is outside too: leaving by exception is not a return, and covering it properly needs a handler, so the comment should say it is not included. The walk goes forward and each copy is placed in front of the current node, so getNext() never leads into inserted code, even if the patch itself holds a return.

Two matters remain with the caller. On a value return the result already sits on the operand stack when the patch runs, so the patch must leave the stack as it found it; I put that in the comment. And a return inside a try range puts its copy inside that range as well, so an exception thrown by the patch can reach the method's own handler. That is equally true of the present helper, and I see no reason to treat it differently here.

A test should pin down the count and positions for the two-exit void method, the IRETURN case, and an empty list giving 0. It should check that the patch has the same size afterwards, that a patch with an internal jump yields distinct labels at each exit, and that a jump to a method label still targets that same node. One more case should confirm that insertBeforeReturn still serves only the last RETURN and empties its patch.

@@ -4,9 +4,13 @@
  * max stack and frames, even when nothing changed. Common superclass queries from frame
  * computation go first to an overridable hook, then to the thread context class loader. One pair
  * of exception types is answered without loading. Helpers find or remove methods and fields,
- * insert code before a return and add line numbers, and CUR_OS comes from the osgi.os property.
+ * insert code before the last or before every return and add line numbers, and CUR_OS comes from
+ * the osgi.os property.
  */
 package com.privavik.copilot4eclipse.preprocess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -139,16 +143,44 @@
 
   /**
    * Only a plain RETURN is matched, the last one in the list; when there is none, nothing is
-   * inserted and no result is reported.
+   * inserted and no result is reported. Use insertBeforeEachReturn to cover all exits or methods
+   * that return a value.
    */
   protected void insertBeforeReturn(InsnList method, InsnList patch) {
     AbstractInsnNode retNode = method.getLast();
     do {
       if (retNode.getOpcode() == Opcodes.RETURN) {
+        // This moves the nodes, so patch is empty afterwards.
         method.insertBefore(retNode, patch);
         return;
       }
     } while ((retNode = retNode.getPrevious()) != null);
+  }
+
+  /**
+   * Inserts a copy of patch before every return instruction, whatever type it returns; patch
+   * itself is left as it is. A returned value is already on the operand stack when the copy runs,
+   * so patch has to leave the stack as it found it. Exits by ATHROW are not covered.
+   *
+   * @return the number of returns that received a copy, 0 when there is none
+   */
+  protected int insertBeforeEachReturn(InsnList method, InsnList patch) {
+    // Labels of the method stand for themselves, so patch may jump to them.
+    Map<LabelNode, LabelNode> methodLabels = new HashMap<LabelNode, LabelNode>();
+    for (AbstractInsnNode n = method.getFirst(); n != null; n = n.getNext()) {
+      if (n instanceof LabelNode) {
+        methodLabels.put((LabelNode) n, (LabelNode) n);
+      }
+    }
+    int count = 0;
+    // Copies go in front of the current node, so the walk never reaches them.
+    for (AbstractInsnNode n = method.getFirst(); n != null; n = n.getNext()) {
+      if (isReturn(n)) {
+        method.insertBefore(n, copyInstructions(patch, methodLabels));
+        count++;
+      }
+    }
+    return count;
   }
 
   protected MethodNode findMethod(ClassNode wovenClass, String methodName, String methodDesc) {
@@ -193,6 +225,30 @@
     return null;
   }
 
+  private static boolean isReturn(AbstractInsnNode node) {
+    // IRETURN, LRETURN, FRETURN, DRETURN, ARETURN and RETURN are consecutive opcodes.
+    return node.getOpcode() >= Opcodes.IRETURN && node.getOpcode() <= Opcodes.RETURN;
+  }
+
+  /**
+   * Labels inside source get fresh counterparts; outerLabels maps the labels source may refer to
+   * but does not contain.
+   */
+  private static InsnList copyInstructions(InsnList source, Map<LabelNode, LabelNode> outerLabels) {
+    Map<LabelNode, LabelNode> labels = new HashMap<LabelNode, LabelNode>(outerLabels);
+    // All labels have to be known before cloning, as jumps may lead forward.
+    for (AbstractInsnNode n = source.getFirst(); n != null; n = n.getNext()) {
+      if (n instanceof LabelNode) {
+        labels.put((LabelNode) n, new LabelNode());
+      }
+    }
+    InsnList copy = new InsnList();
+    for (AbstractInsnNode n = source.getFirst(); n != null; n = n.getNext()) {
+      copy.add(n.clone(labels));
+    }
+    return copy;
+  }
+
   public static void addLineNr(InsnList instructions, int line) {
     LabelNode l0 = new LabelNode();
     instructions.add(l0);
